On the anchor centre screen, each of the five tappable entries (back, next-level value, anchor income, signing guild, certification) gets its own debounced click listener. The debounce therefore only guards against repeated taps on the same entry. Two quick taps on different entries both go through. For example, tapping income and then certification opens two screens, and tapping back and then a row finishes the activity while starting another. Rapid taps anywhere among these five entries should be treated as one click. Each entry must still reach its own activity method.

Today the binder's constructor looks up each of the five clickable views and gives each one a fresh anonymous `DebouncedClickListener` whose `onDebouncedClick` calls a single activity method: `back`, `nextLvValue`, `masterIncome`, `signingGuild` or `toCertification`. The views are kept in fields such as `viewBack` and `viewCertification` only so that `unbind` can detach the listeners later.

The weakness is in how the debouncing is scoped. A debouncing listener like this almost certainly tracks its own last accepted click, so the state lives in each instance. With five separate instances there are five independent debounce windows. A double tap on the income row is suppressed correctly. A tap on the income row followed a moment later by a tap on the certification row is not, because the second tap reaches a different listener that has seen nothing yet. Both `masterIncome` and `toCertification` run, and each one probably navigates somewhere. The back arrow is worse: `back` followed by a row tap in the same burst finishes the screen and launches another from it. The point of debouncing navigation entries is to stop exactly this kind of burst, so the per-view scope defeats much of the purpose.

I want one window that covers all five entries. The simplest way to get that inside this binder is to create one `DebouncedClickListener` in the constructor and hand that same instance to all five views. Its `onDebouncedClick` then decides which activity method to call from `v.getId()`. It compares the id against the same ids the views were looked up with: `R.id.iv_back`, `R.id.ll_padding_next_lv_value`, `R.id.rl_anchor_income`, `R.id.rl_signing_guild` and `R.id.rl_certification`. Since one object now receives every click, its debounce state is shared, and a second tap on any of the five inside the window is dropped.

I use an if/else chain on the id rather than a switch. The chain works whether or not the generated `R.id` values are compile-time constants, so it stays correct if this screen ever moves into a library module. I also considered comparing `v` against the `viewBack`-style fields instead of ids. I decided against it because those fields are mutable binder state that `unbind` clears. The ids come straight from the required lookups, so dispatching on them keeps the mapping in one obvious place.

Another option would be to make the debounce state static inside `DebouncedClickListener` itself. That class belongs to the rest of the program, though, and probably backs click handling on many other screens. Changing its semantics globally goes well beyond this screen's problem. Sharing one instance here fixes this screen without touching anyone else.

Here is a worked example. The user taps `rl_anchor_income` and then `rl_certification` well inside the debounce window. Under the present code, the income listener accepts the first tap and calls `masterIncome`. The certification listener has its own untouched state, so it accepts the second tap and calls `toCertification`, and two screens open. Under the new code, the shared listener accepts the first tap and calls `masterIncome`, then drops the second because its window is still open. Tapping `iv_back` twice quickly behaves the same as before: one `back` call.

Each view still maps to exactly one method, and the lookup order of the views and the failure messages such as "method 'back'" stay as they are. The seven field lookups at the top of the constructor stay too. In `unbind`, the existing calls that null out each view's listener still work, because they detach the shared instance from each view in turn. No code change is needed there, but the Javadoc on `unbind` talks about "each anonymous listener". That wording becomes false and needs rewording to refer to the one shared listener. The class header comment also says each listener forwards to one method, and the constructor comment about clicks only calling the matching method needs to sit next to the new listener. Both get mended.

On edge cases: a view whose id matches none of the five branches simply does nothing. That cannot happen here, since the listener is attached only to those five views. The listener still captures the constructor's `target`, so it holds the activity exactly as the five listeners did before. Detaching it from all five views in `unbind` still releases that reference. The fix also depends on the debounce state being per instance. If it were already global, sharing the instance would change nothing harmful, so the change is safe either way.

A test, probably with Robolectric on the activity, should call `performClick` on the income row and then on the certification row with no time advanced in between. It should assert that only `masterIncome` ran. After advancing past the debounce window, a click on the certification row should reach `toCertification`. Each of the five views should still trigger its own method when clicked alone. A double click on the back arrow should still produce a single `back` call.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for AnchorCenterActivity. The constructor looks up seven views into the
- * activity's fields and attaches a DebouncedClickListener to five clickable views, each of which
- * forwards to one activity method. The clickable views are kept in fields so that unbind can
- * detach their listeners. unbind then clears every field and can run only once per binder.
+ * activity's fields and attaches one shared DebouncedClickListener to five clickable views; it
+ * forwards each click to the activity method matching the clicked view's id, so a burst of taps
+ * across different views is debounced as one. The clickable views are kept in fields so that
+ * unbind can detach the listener. unbind then clears every field and can run only once per binder.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -54,53 +55,47 @@
         target.tvCurrentLv = Utils.findRequiredViewAsType(source, R.id.tv_current_lv, "field 'tvCurrentLv'", TextView.class);
         target.progressLv = Utils.findRequiredViewAsType(source, R.id.progress_lv, "field 'progressLv'", ProgressBar.class);
         target.tvNextLv = Utils.findRequiredViewAsType(source, R.id.tv_next_lv, "field 'tvNextLv'", TextView.class);
+        // A single listener serves all five clickable views so that its debounce window also
+        // covers taps on different views; otherwise two quick taps on, say, the income and
+        // certification rows would each open a screen. Each click only calls the matching
+        // activity method; the presenter request or navigation happens there.
+        DebouncedClickListener clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_back) {
+                    target.back();
+                } else if (id == R.id.ll_padding_next_lv_value) {
+                    target.nextLvValue();
+                } else if (id == R.id.rl_anchor_income) {
+                    target.masterIncome();
+                } else if (id == R.id.rl_signing_guild) {
+                    target.signingGuild();
+                } else if (id == R.id.rl_certification) {
+                    target.toCertification();
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
         viewBack = view;
-        // Each click only calls the matching activity method; the presenter request or navigation
-        // happens there.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_padding_next_lv_value, "method 'nextLvValue'");
         viewNextLvValue = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.nextLvValue();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_anchor_income, "method 'masterIncome'");
         viewAnchorIncome = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.masterIncome();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_signing_guild, "method 'signingGuild'");
         viewSigningGuild = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.signingGuild();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_certification, "method 'toCertification'");
         viewCertification = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.toCertification();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * A second call throws because target is nulled first. Each anonymous listener holds the
-     * activity, so detaching the listeners and clearing the fields drops those references.
+     * A second call throws because target is nulled first. The shared listener holds the
+     * activity, so detaching it from every view and clearing the fields drops those references.
      */
     @Override
     @CallSuper
